The MediaStore test checks each sound type by walking three separate arrays (types, folders and flags) that only line up because their entries happen to share positions. A comment has to warn that they are parallel. If one array is reordered or extended on its own, the test silently pairs the wrong folder or flag with a type. Each type should travel together with its folder and flag, while every existing check stays as strict as it is.

Today the asset test declares `types`, `dirs` and `flags` as three independent arrays. It then indexes all three with the same `i` inside one loop. The only thing tying `RingtoneManager.TYPE_ALARM` to `Environment.DIRECTORY_ALARMS` and `MediaStore.Audio.Media.IS_ALARM` is that each sits at index 2 of its array. The comment above the loop exists because the arrays themselves do not say this. This is the classic parallel-array idiom. It reads poorly, and it invites a mistake when someone adds a sound type to one array but not the others, or sorts one of them. Such a slip would not fail to compile. For example, swapping the notifications and alarms folders in `dirs` alone would make the test expect the alarm copy in the notifications folder.

I want each sound type to be one value that carries its type constant, its public folder and its row flag. A small private nested class with three final fields and a constructor does this with the Java the file already uses. It needs no new imports, because `RingtoneManager`, `Environment` and `MediaStore` are imported already. I considered a two-dimensional `Object[][]`, but it would need casts and would still rely on positions inside each row. A record would be neater, but the file shows nothing about the language level, so a plain class is the safe choice. The class is private to the test, so nothing else in the program can come to depend on it. The `MediaProvider` class and its static `rows` list, which other tests reach by name, stay exactly as they are.

The loop still needs its index. Ids and rows are positional: the i-th start inserts the i-th row, the provider hands back `rows.size()` as the id, and the test asserts `i + 1` against `ContentUris.parseId(uri)` and reads `MediaProvider.rows.get(i)`. So I keep a counted loop over the new array and pull out `kind` at the top of each pass. I do not switch to an enhanced for. The comment about alarm expecting id 3 and `rows.get(2)` stays true, because alarm is still the third entry. I trim only the part of it that calls the arrays parallel, since that would no longer be true.

Every assertion keeps its exact form, with `kind.type`, `kind.dir` and `kind.flag` standing in for `types[i]`, `dirs[i]` and `flags[i]`. The test still checks the RINGTONE_SET answer, the default URI id, the DATA path, the copied bytes and the boolean flag, in the same order. For the first pass the values are unchanged: `kind.type` is `TYPE_RINGTONE`, the expected file is track2.wav under `DIRECTORY_RINGTONES`, the flag read is `IS_RINGTONE`, and the expected id is 1. For the third pass they are `TYPE_ALARM`, the alarms folder, `IS_ALARM` and id 3, just as before.

Nothing changes in what the service is asked to do or in how answers are collected. `setSound` and the remote-track test are untouched. The only effect is that the three facts per sound type can no longer drift apart.

@@ -42,6 +42,19 @@
 	private static final String FOLDER = "Audio509955/playlist_950750_739462_509955";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<>();
+
+	/** One sound type with the public folder its copy goes to and the flag its row carries. */
+	private static final class SoundKind {
+		final int type;
+		final String dir;
+		final String flag;
+
+		SoundKind(int type, String dir, String flag) {
+			this.type = type;
+			this.dir = dir;
+			this.flag = flag;
+		}
+	}
 
 	/** The device's media provider, as far as the service and RingtoneManager use it. */
 	public static class MediaProvider extends ContentProvider {
@@ -127,24 +140,27 @@
 		try (InputStream in = context.getAssets().open(FOLDER + "/track2.wav")) {
 			track = in.readAllBytes();
 		}
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-				Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_ALARM};
-		// types, dirs and flags are parallel. The i-th call inserts the i-th row, so alarm (i = 2)
-		// expects id 3, rows.get(2), the alarms folder and IS_ALARM.
-		for (int i = 0; i < types.length; i++) {
-			assertEquals("RINGTONE_SET", setSound("track2.wav", "asset", types[i]));
+		SoundKind[] kinds = {
+				new SoundKind(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+						MediaStore.Audio.Media.IS_RINGTONE),
+				new SoundKind(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+						MediaStore.Audio.Media.IS_NOTIFICATION),
+				new SoundKind(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+						MediaStore.Audio.Media.IS_ALARM)};
+		// The i-th call inserts the i-th row, so alarm (i = 2) expects id 3, rows.get(2), the alarms
+		// folder and IS_ALARM.
+		for (int i = 0; i < kinds.length; i++) {
+			SoundKind kind = kinds[i];
+			assertEquals("RINGTONE_SET", setSound("track2.wav", "asset", kind.type));
 
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, kind.type);
 			assertEquals(i + 1, ContentUris.parseId(uri));
 			ContentValues row = MediaProvider.rows.get(i);
-			File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track2.wav");
+			File file = new File(Environment.getExternalStoragePublicDirectory(kind.dir), "track2.wav");
 			assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			// The copy in the public folder must hold the asset's bytes unchanged.
 			assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-			assertTrue(row.getAsBoolean(flags[i]));
+			assertTrue(row.getAsBoolean(kind.flag));
 		}
 	}
 
